The background loading of the startup whitelist mixes too much in one loop. Resolving each stored entry, skipping it when it has no installed package or is already in the fragment's package list, and handling failures all happen inline through a chain of `continue` statements. That makes the rules hard to read and change. I want the per-entry rules pulled out so the loop only iterates, checks for cancellation and collects. The resulting list must not change.

Right now `loadWhiteListEntries` does everything inside one `for` loop. It checks `isCancelled()` and builds an `AppItem` from the `CleanFlag`. Inside a `try` it looks up package info and hits one of two `continue` branches: the info is null, or the name is in `fragment.packageNames`. Otherwise it loads the label. The `catch` prints the stack trace and does a third `continue`. Only after all of that does `result.add(item)` run. Each rejection path jumps back to the loop head in its own way, and the `if`/`else if` pair has identical bodies. So the reader has to piece together the rule "keep only resolvable entries that are not already listed" from scattered exits.

I want to move everything about one entry into a private helper. It takes the `PackageManager` and one `CleanFlag` and returns either a finished `AppItem` or null. The two identical skip branches collapse into one condition joined by `||`. The `catch` returns null instead of continuing. The loop then reads as check cancellation, resolve, add if non-null. I keep the cancellation check in the loop rather than the helper. Cancelling discards the whole list, which is a decision about the loop and not about one entry.

I considered checking `packageNames` before the package lookup, which would save a lookup for names that are already listed. I am not doing that. If `getPackageInfo` throws for such a name today, the stack trace is printed before the entry is skipped. Reordering would quietly drop that output, and this is meant to be a pure refactor. The evaluation order stays as it is: construct the item, read `name`, look up the info, test for null, test the name against `packageNames`, then load the label. `new AppItem(entry)` stays outside the `try`, so a failure there still propagates out of the task exactly as it does now. The null return for a null table and for cancellation is untouched. The method signature of `loadWhiteListEntries` and the class's package-private constructor also stay the same, so the fragment's `new SystemWhiteListLoadTask(this)` is unaffected.

Here are some examples. Take an entry named "com.example.a" that is installed and not in `packageNames`. Both before and after, it is added with its package info and label. If the same name is in `packageNames`, the old code hits the `else if` and continues. The new code hits the second operand of the `||`, returns null, and the loop does not add it. If `loadAppLabel` throws for some entry, both versions print the trace and leave that entry out, while the following entries are still processed. An empty table yields an empty list in both versions.

A test should feed a list of entries through the task: one installed, one uninstalled, one whose name is in `packageNames`, and one whose label loading throws. It should check that only the first comes back, in the original order. It should also check that cancelling mid-way still produces null rather than a partial list.

@@ -39,6 +39,29 @@
         fragment.listView.startLoading();
     }
 
+    /**
+     * Resolves one stored entry to an item with package info and label. Returns null when the
+     * entry has no package info, its name is in the fragment's packageNames, or resolving or
+     * labelling fails.
+     */
+    private AppItem resolveEntry(PackageManager pm, CleanFlag entry) {
+        AppItem item = new AppItem(entry);
+        try {
+            String name = entry.name;
+            item.packageInfo = PackageUtils.getPackageInfo(pm, name);
+            if (item.packageInfo == null
+                    || (fragment.packageNames != null && fragment.packageNames.contains(name))) {
+                return null;
+            }
+            item.label = PackageUtils.loadAppLabel(pm, item.packageInfo);
+        } catch (Exception err) {
+            // Any failure while resolving or labelling skips only that entry.
+            err.printStackTrace();
+            return null;
+        }
+        return item;
+    }
+
     protected List<AppItem> loadWhiteListEntries() {
         PackageManager pm = fragment.getActivity().getPackageManager();
         List<CleanFlag> entries = CleanDatabase.getInstance(fragment.getActivity()).listStartupClean();
@@ -55,24 +78,10 @@
                 return null;
             }
 
-            AppItem item = new AppItem(e);
-            try {
-                String name = e.name;
-                item.packageInfo = PackageUtils.getPackageInfo(pm, name);
-                // Entries without package info, or whose name is in the fragment's packageNames,
-                // are skipped.
-                if (item.packageInfo == null) {
-                    continue;
-                } else if (fragment.packageNames != null && fragment.packageNames.contains(name)) {
-                    continue;
-                }
-                item.label = PackageUtils.loadAppLabel(pm, item.packageInfo);
-            } catch (Exception err) {
-                // Any failure while resolving or labelling skips only that entry.
-                err.printStackTrace();
-                continue;
+            AppItem item = resolveEntry(pm, e);
+            if (item != null) {
+                result.add(item);
             }
-            result.add(item);
         }
 
         return result;
